A reference processor can only be pointed at one target element and the tree beneath it. Code that needs to transform references to several unrelated elements therefore has to set up and run one processor per element, and each run goes over the same source again.

Let a processor be created with a collection of target elements, both for all references of the source and for a single named property, and cover all of them in one run. A reference should be replaced at most once per run. Processors created with one target must behave exactly as they do now.

The limitation sits in the state of the class. There is one field, possibleReferenceParent, both constructors fill it with one IReferencable, and everything after that reads it: process() asks whether that one object is shallow, buildReferencableMap() wraps it in a singleton list, and the recursive branch of transformReference starts from it. A caller with three targets has no choice but to build three processors and call process() on each.

That is wasteful in a way the class is meant to avoid. It goes to the trouble of building a full-name index so that a reference costs a lookup instead of a tree walk, yet with several targets the pass over the source, which super.process() probably performs, is repeated for each of them. The index approach has no natural limit of one tree, since a map from full name to element can hold the contents of several.

So I want the field to become a list of parents and the constructors to gain a form that accepts a collection. The two existing constructors stay and delegate with a singleton list. ReferenceManager creates anonymous subclasses through both of them, one passing a source and a target, the other a source, a property name, false and the workspace, and those expressions still select the single-element overloads. Only a bare null literal as the last argument would become ambiguous, which is an odd thing to pass to this class anyway.

I copy the collection into a new ArrayList. The likely thing for a caller to hand over is a live child list, and the transform a subclass supplies may well alter the model while the processor is running. Iterating a private copy avoids a concurrent modification failure in the middle of a run. The copy also fixes the order of the targets, which matters for the recursive search. The trees under the targets are still read when process() runs, so the header's promise that the map reflects the tree at that moment holds.

The choice between index and recursion needs a rule for several parents. Today the index is used when neither the source nor the target is shallow. With a list I use it when the source is not shallow and at least one target is not. One deep target is enough to make the repeated walk expensive, and once a map is being filled, adding a shallow target to it costs little. With a list of one this reduces to the present condition, including the short circuit when the source itself is shallow.

The other rule I weigh is deciding per target, with an index for deep ones and recursion for shallow ones, or even a separate map for each. That would keep each target fully independent, but transformReference would then have to combine two kinds of search and settle which goes first. A single field that is either null or a complete map is what transformReference already branches on, and I prefer to keep that. I also leave out a threshold on the number of targets: many shallow ones together still take the recursive path, which is no worse than running a processor for each.

Sharing a map has two consequences that belong in the comments. First, two targets may contain elements with the same full name. The merge function in buildReferencableMap already prefers the element that is not excluded from build and otherwise keeps the first one visited, and because all the trees go into one map, that rule now also applies across targets. Second, a library attached to a model is never indexed, so such a library given next to a deep target is not matched, even if the recursive search would have tried it. The constructor comment says so.

Take a source that is not shallow and two targets, A deep and B shallow, with a reference whose full name is that of B. Under the present lines a processor for A builds a map of A's tree, finds nothing under that name and, assuming the element it points at is not there either, returns the reference as it is; a second processor for B has to be run. Under the new lines the parent check returns true because of A, both trees go into the map, and the same lookup yields B in the one run.

Now take two shallow targets, A and B, and again a reference to B. The map stays null. The present branch calls transformReferenceRecursive once, with A, and gets the same reference back. The new branch calls it with A, sees that the result is still ref, goes on to B, and gets whatever the subclass returns. If that is a different instance the loop stops there. Identity as the sign of no change is the convention the recursive method itself appears to use, so the loop fits it.

Stopping at the first change also matters for correctness. If the loop carried on, it would search again with the old reference and could overwrite the new result with the unchanged one from a later target. An empty collection needs no special treatment: no parent is deep, the loop does nothing, and outRef keeps its initial value, which is the reference passed in.

Overlapping targets, such as an element and one of its own descendants, are harmless as well. In the map the descendant is merged with itself, and in the recursive search it is at worst tried a second time when the first attempt changes nothing. I see no reason to detect or reject this.

Tests should pin down four things: that two shallow targets are both matched in one run and that the first changed result wins; that a deep and a shallow target together are both matched; that a name clash across two indexed targets goes to the element not excluded from build, whichever order they are given in; and that the single-target constructors give the same results as a one-element collection. An empty collection leaving every reference alone is a cheap fifth case.

@@ -1,9 +1,10 @@
 /*
- * Serves as a base for reference processors that match references against one referencable element
- * and everything beneath it, then let a subclass transform each match. process() first decides
- * whether both the parent element and the candidate root are deep enough to justify building an
- * index. If so, it builds a map from full name to element, and transformReference uses O(1)
- * lookups. Otherwise transformReference walks the candidate tree depth-first for each reference.
+ * Serves as a base for reference processors that match references against one or more referencable
+ * elements and everything beneath them, then let a subclass transform each match. process() first
+ * decides whether the parent element and at least one candidate root are deep enough to justify
+ * building an index. If so, it builds one map from full name to element over all roots, and
+ * transformReference uses O(1) lookups. Otherwise transformReference walks the candidate trees
+ * depth-first, in the order given, for each reference.
  * The map is rebuilt on every process() call, so it reflects the tree at that moment. Subclasses
  * supply only transformMatchingReference.
  */
@@ -17,10 +18,12 @@
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 import com.miremex.objectmodel.metadata.PropertyEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +34,10 @@
 public abstract class ResolveUnresolveReferenceProcessor extends WriteReferenceProcessor {
 
 	/**
-	 * Root of the tree searched for targets; cast to AbstractModelElement when building the map,
-	 * so it must be one.
-	 */
-	private final IReferencable possibleReferenceParent;
+	 * Roots of the trees searched for targets, in the order given by the caller; each is cast to
+	 * AbstractModelElement when building the map, so each must be one.
+	 */
+	private final List<IReferencable> possibleReferenceParents;
 
 	/**
 	 * Full-name index of candidates; null means the recursive search is used instead, and this
@@ -48,19 +51,37 @@
 	}
 
 	public ResolveUnresolveReferenceProcessor(AbstractModelElement parentElement, IReferencable possibleReferenceParent) {
+		this(parentElement, Collections.singletonList(possibleReferenceParent));
+	}
+
+	/**
+	 * Matches references against several elements, and everything beneath them, in one run.
+	 * If at least one of them (and the parent element) is not shallow, all of them are indexed
+	 * together, and a library attached to a model is then not matched. Otherwise they are searched
+	 * in the order given, and the first one that changes a reference wins.
+	 */
+	public ResolveUnresolveReferenceProcessor(AbstractModelElement parentElement, Collection<? extends IReferencable> possibleReferenceParents) {
 		super(parentElement, true);
-		this.possibleReferenceParent = possibleReferenceParent;
+		this.possibleReferenceParents = new ArrayList<>(possibleReferenceParents);
 	}
 
 	public ResolveUnresolveReferenceProcessor(AbstractModelElement parentElement, String propertyName, boolean isOptional, IReferencable possibleReferenceParent) {
+		this(parentElement, propertyName, isOptional, Collections.singletonList(possibleReferenceParent));
+	}
+
+	/**
+	 * Same as the constructor taking several elements, but limited to the references of one property.
+	 */
+	public ResolveUnresolveReferenceProcessor(AbstractModelElement parentElement, String propertyName, boolean isOptional,
+			Collection<? extends IReferencable> possibleReferenceParents) {
 		super(parentElement, propertyName, isOptional);
-		this.possibleReferenceParent = possibleReferenceParent;
+		this.possibleReferenceParents = new ArrayList<>(possibleReferenceParents);
 	}
 
 	@Override
 	public void process() {
 
-		boolean isFullOptimized = !isShallowOrEmbedded(parentElement) && !isShallowOrEmbedded(possibleReferenceParent);
+		boolean isFullOptimized = !isShallowOrEmbedded(parentElement) && hasDeepReferenceParent();
 		if (!isEnabled()) {
 			isFullOptimized = false;
 		}
@@ -72,10 +93,27 @@
 		if (isFullOptimized) {
 
 			possibleReferencablesByFullName = new HashMap<>();
-			buildReferencableMap();
+			for (IReferencable possibleReferenceParent : possibleReferenceParents) {
+				buildReferencableMap(possibleReferenceParent);
+			}
 		}
 
 		super.process();
+	}
+
+	/**
+	 * One deep parent is enough to make the index worthwhile for all of them.
+	 */
+	private boolean hasDeepReferenceParent() {
+
+		for (IReferencable possibleReferenceParent : possibleReferenceParents) {
+
+			if (!isShallowOrEmbedded(possibleReferenceParent)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -110,7 +148,11 @@
 		}
 	}
 
-	private void buildReferencableMap() {
+	/**
+	 * Adds the tree of one parent to the shared map. Elements of different parents with the same
+	 * full name are merged by the same rule as those within one tree.
+	 */
+	private void buildReferencableMap(IReferencable possibleReferenceParent) {
 
 		// processElement serves both as the filter passed to the deep visit and as a guard inside
 		// the visitor, so a library attached to a model is never indexed.
@@ -168,7 +210,13 @@
 		IReference outRef = ref;
 
 		if (possibleReferencablesByFullName == null) {
-			outRef = transformReferenceRecursive(ref, parentElement, refInfo, possibleReferenceParent);
+			for (IReferencable possibleReferenceParent : possibleReferenceParents) {
+
+				outRef = transformReferenceRecursive(ref, parentElement, refInfo, possibleReferenceParent);
+				if (outRef != ref) {
+					break; // already transformed, later parents must not undo it
+				}
+			}
 		} else {
 
 			// Looks up by the reference's own full name first, then by the full name of the
